The cost list always sizes each row for a two-column layout: every holder gets half of the screen width, less a fixed reserve. A screen that wants the costs in one full-width column, or in three narrower ones, cannot reuse this adapter. The rows would come out the wrong width. The caller should be able to choose the number of columns when it creates the adapter, and get row widths that fit that count. Existing callers that pass no count must keep exactly today's two-column widths and margins.

Today each view holder works out `layWidth` as `BaseApplication.screenWidth` minus `dip2px(context, 50)`, divided by 2. It then gives `layout_2` that fixed width with 5dp margins on the left and right. The division by 2 and the 50dp reserve are both written into the holder, so the column count is built into the arithmetic. The adapter cannot be used for any other layout. The layout manager is set up elsewhere, probably as a two-span grid, and the widths only look right because both sides assume two columns.

To let the count vary, I need to see what the 50dp is made of. The existing comment says the 5dp margins on both sides sit inside the 50dp. For two columns that is 2 × (5 + 5) = 20dp of margins. That leaves 30dp of edge space, probably the parent's padding. So the general reserve is 30dp plus 10dp per column. For two columns it is exactly 50dp again. I name these two parts as constants, `EDGE_RESERVE_DP = 30` and `ITEM_MARGIN_DP = 5`. The margin constant also feeds `setMargins`, so the margin and the reserve can no longer drift apart.

The count arrives through a new three-argument constructor and is kept in a final `spanCount` field. The existing two-argument constructor delegates with `DEFAULT_SPAN_COUNT = 2`. The fragment builds the adapter with `new FinanceOrderCostListAdapter(context, costList)`, so that call still compiles and still gets two columns. I considered a setter instead of a constructor argument. Holders compute their width once, in the holder constructor. A count changed after some holders exist would leave recycled rows at the old width, and only new ones at the new width. Fixing the count at construction avoids that mixed state.

A count below 1 would divide by zero or give negative widths. I clamp it with `Math.max(1, spanCount)` instead of throwing, because the file has no error handling style to follow. A single column is the closest sensible reading of such a value.

The caller still has to give its layout manager the same span count, or the widths will not match the grid. I add a public `getSpanCount()` so the fragment can build its grid from the adapter's value rather than repeating the number. Everything else stays as it is. That covers the typeface, which is loaded once and set on `content` in each holder. It also covers the call to `changeMoneyTextSize` with 13, and `getItemCount`.

Take the example from the existing comment: a 1080px screen where 50dp converts to 150px, so the density is 3. With the default count the reserve is 30 + 2 × 10 = 50dp. That is one `dip2px(context, 50)` call, the same as now, and each column is (1080 − 150) / 2 = 465px. I keep the reserve as a single `dip2px` call on the total dp rather than converting the parts separately. That way rounding inside `dip2px` cannot shift the default result by a pixel. With three columns the reserve becomes 30 + 30 = 60dp, which is 180px, and each column is (1080 − 180) / 3 = 300px. With one column it is 40dp, which is 120px, giving a 960px row.

Three comments become false and must be mended. The header comment currently says "half the screen minus 50dp". It now says the screen is split into a number of columns, two by default, after reserving 30dp plus 10dp per column. The worked example in the holder stays, but I make clear that it is the two-column case and explain where the 50dp comes from. The remark that the 5dp margins sit inside "the 50dp that is reserved before halving" becomes a remark about the reserve subtracted before dividing.

The tests should pin down a few things. The two-argument constructor must give a `getSpanCount()` of 2, and a holder width equal to (screenWidth − dip2px(50)) / 2 with 5dp margins. That confirms the fragment's rows are unchanged. A count of 3 must give (screenWidth − dip2px(60)) / 3, and a count of 0 or −1 must behave as 1. A holder test needs a real screen width and density, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

All five places serve the one option: the header comment, the constants and field, the constructors, the holder's width and margin arithmetic, and the getter. Integer division still truncates as before. With odd leftovers the columns are the same few pixels short of filling the row that they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists cost entries as title and value rows. Each value is run through
  * StringUtils.changeMoneyTextSize with 13 and drawn in a font loaded once from assets. Each holder
- * gives its second layout a fixed width of half the screen minus 50dp, with 5dp side margins, so
+ * gives its second layout a fixed width that splits the screen into a number of columns (two by
+ * default), after reserving 30dp of edge space plus 10dp per column for the 5dp side margins, so
  * the rows share a column width.
  */
 package com.valdevo.adapter.mine.finance;
@@ -30,10 +31,22 @@
     private Activity context;
     private List<FinanceOrderDetailsCostBean> modelList;
     private Typeface typeface;
+    // Number of columns the rows are laid out in; the caller's layout manager should use the same.
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int EDGE_RESERVE_DP = 30;
+    private static final int ITEM_MARGIN_DP = 5;
 
     public FinanceOrderCostListAdapter(Activity context, List<FinanceOrderDetailsCostBean> list){
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public FinanceOrderCostListAdapter(Activity context, List<FinanceOrderDetailsCostBean> list, int spanCount){
         this.context = context;
         this.modelList = list;
+        // Fewer than one column makes no sense, so such values fall back to a single column.
+        this.spanCount = Math.max(1, spanCount);
         // The font is loaded once per adapter and applied in each new holder.
         typeface = Typeface.createFromAsset(context.getAssets(), "D-DINExp.otf");
     }
@@ -58,14 +71,21 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.content.setTypeface(typeface);
-            // For example, if screenWidth is 1080px and 50dp converts to 150px, each column is
-            // (1080 - 150) / 2 = 465px.
-            int layWidth = (BaseApplication.screenWidth - DisplayUtil.dip2px(context, 50)) / 2;
+            // The reserve is 30dp of edge space plus 5dp on each side of every column, which is
+            // 50dp for two columns. For example, if screenWidth is 1080px and 50dp converts to
+            // 150px, each of two columns is (1080 - 150) / 2 = 465px.
+            int reserveDp = EDGE_RESERVE_DP + spanCount * 2 * ITEM_MARGIN_DP;
+            int layWidth = (BaseApplication.screenWidth - DisplayUtil.dip2px(context, reserveDp)) / spanCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The 5dp margins on both sides sit inside the 50dp that is reserved before halving.
-            params.setMargins(DisplayUtil.dip2px(context, 5), 0, DisplayUtil.dip2px(context, 5), 0);
+            // The margins on both sides sit inside the reserve that is subtracted before dividing.
+            params.setMargins(DisplayUtil.dip2px(context, ITEM_MARGIN_DP), 0, DisplayUtil.dip2px(context, ITEM_MARGIN_DP), 0);
             binding.layout_2.setLayoutParams(params);
         }
+    }
+
+    // Lets the caller size its grid layout manager to match the column width used here.
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
